Changing the favourite state of a product redraws its entire card. updateFavorite reports the whole row as changed, so a tap on the heart binds everything in that row again and, with the default item animator, makes the card blink although only a small icon differs. We want the favourite change to show on a visible card without disturbing its picture, prices or tag. The cart button should still pick up the current cart state at that moment, as it does today. Existing screens must keep calling updateFavorite exactly as they do now.

The cause sits in updateFavorite. For each item whose id matches, it sets is_favorite and then calls notifyItemChanged(index) with no second argument. RecyclerView treats that call as a statement that anything in the row may be different. It therefore asks the adapter for a complete bind of that position, even though the only thing this method has altered is one boolean.

Two visible costs follow. The first comes from RecyclerView itself: for a change without a payload, DefaultItemAnimator normally takes a second view holder and cross-fades the old card into the new one, which the user sees as a blink. The second comes from the full bind, which sets visibilities and texts again and probably restarts the picture request as well. A screen that has switched off change animations would not show the cross-fade, but it would still pay for the full bind.

RecyclerView already has a mechanism for this situation, which is the change payload. If notifyItemChanged receives a payload object, the default animator reuses the existing holder, and the adapter gets a call to the three-argument onBindViewHolder with the collected payloads. So I pass a private constant, PAYLOAD_FAVORITE, from updateFavorite and override that method to do the small amount of work the change really needs.

The obvious alternative is to have the favourite click listener swap the icon directly on the binding. I reject it because the flag does not only change through a tap on this very card. Several screens, among them the catalogue, home, cart and profile screens, call updateFavorite with a product id and a flag, and the row has to follow that call. Switching off the animator in each screen would be worse still, since it hides the blink, leaves the full bind in place and spreads the remedy over many files.

Another tempting shortcut is to skip items whose is_favorite already equals the new value. That would be wrong here. A caller may hold the same ProductSimple instance and set the flag on it before calling updateFavorite, in which case the values match while the icon on screen is still the old one. I have not established that any caller does this, so I keep the notification unconditional, as it is now.

The cart button deserves care. The present bind asks cartTool.isInCartById(good.id) each time, and the header comment says that a cart change appears only once the row is rebound. Today a favourite change is such a rebind, so it also brings the cart button up to date. If the partial bind touched only the heart, a row could keep an outdated button where it is corrected today. I therefore refresh both the icon and the cart button, which costs one lookup and three resource assignments.

To keep the two bind paths from drifting apart, I move the cart button code into bindCartButton and the icon code into bindFavoriteIcon. The full bind calls both at the point where that code stands now, and the partial bind calls the same two functions. The local isInCart moves into bindCartButton together with its comment, because only the button's text and background use it. The string and drawable resources stay as they are.

The decision between the two paths must be conservative. The partial path runs only if payloads is not empty and every element equals PAYLOAD_FAVORITE. The isNotEmpty check is essential, because all returns true for an empty list, and without it a first bind would set only the button and the heart on a freshly inflated card. An unknown payload also leads to the full bind, through the super call, which delegates to the two-argument method.

RecyclerView merges notifications before a layout pass, and that works in our favour. Two quick favourite changes on one row yield two equal payloads, which still qualify for the partial path. If somebody also reports the row without a payload, the framework hands over an empty list, so the full bind wins. Payloads are also dropped for rows that are not attached, and such a row gets a full bind when it scrolls in. Since the flag is stored on the item itself, the heart is right in that case too.

Take a list with the ids "a", "b" and "c", all rows visible, "b" not a favourite and not in the cart. With the present lines, updateFavorite("b", true) sets the flag and calls notifyItemChanged(1), so payloads is empty and position 1 is bound completely. With the new lines the same call delivers a list holding "favorite", isFavoriteChangeOnly is true, and the row gets ic_fav_active, the to_cart text and the button_orange_solid background while nothing else is assigned. For updateFavorite("x", true) no item matches, so no row is notified either before or after.

One difference remains that a caller could notice. If a screen changes another field of a ProductSimple, such as its price, and relies on updateFavorite to redraw it, a visible row no longer picks that up. The method's name and parameters promise nothing of the kind, and I consider such use unlikely, but the callers are worth a check. The signature stays the same, so every existing call compiles unchanged. The header comment and the comment on updateFavorite both speak of rebinding the row, so they have to describe the narrower refresh.

A test should register an adapter data observer, call updateFavorite for an id that occurs twice, and expect one notification with a non-null payload for each matching position. A second test should bind a holder fully, change the favourite flag and the cart state, bind it again with that payload, and expect a new icon and button next to an untouched name and price. It should also bind with an empty list and with a foreign payload, and expect the complete card both times. The missing blink itself is best confirmed by eye on a device.

@@ -2,8 +2,8 @@
  * Renders product cards in a RecyclerView, each showing a name with the brand in bold, prices, a
  * cart button, a favourite icon, an optional tag and a picture. Cart state is read from cartTool
  * on every bind, so a cart change appears only once the row is rebound. updateFavorite changes
- * matching items in place and rebinds just those rows. Taps on the cart button, the card and the
- * favourite icon pass the product to the three callbacks.
+ * matching items in place and refreshes only the favourite icon and the cart button of those rows.
+ * Taps on the cart button, the card and the favourite icon pass the product to the three callbacks.
  */
 package app.adapters
 
@@ -36,10 +36,29 @@
 
     override fun getItemCount() = goods.size
 
+    /**
+     * A row changed only by updateFavorite gets its favourite icon and cart button refreshed, and
+     * the rest of the card is left as it is. An empty payload list, or any payload this adapter
+     * does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFavoriteChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (!isFavoriteChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val good = goods[position]
+        bindCartButton(holder.binding, good)
+        bindFavoriteIcon(holder.binding, good)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val good = goods[position]
-        // Cart membership is looked up by id at bind time rather than stored on the item.
-        val isInCart = cartTool.isInCartById(good.id)
 
         val b = holder.binding
 
@@ -64,21 +83,8 @@
         b.txtOldPrice.visibility = if (isOldPriceZero) View.GONE else View.VISIBLE
         b.txtPrice.visibility = if (isOldPriceZero) View.VISIBLE else View.GONE
         b.redPrice.visibility = if (isOldPriceZero) View.GONE else View.VISIBLE
-        b.btnToCart.setText(
-            if (isInCart) {
-                R.string.in_cart
-            } else {
-                R.string.to_cart
-            }
-        )
-        b.btnToCart.setBackgroundResource(
-            if (isInCart) {
-                R.drawable.button_added_to_cart
-            } else {
-                R.drawable.button_orange_solid
-            }
-        )
-        b.imgFav.setImageResource(if (good.is_favorite) R.drawable.ic_fav_active else R.drawable.ic_fav_inactive)
+        bindCartButton(b, good)
+        bindFavoriteIcon(b, good)
 
         // The first tag is shown as an image if it has one, otherwise as its title
         if (!ShopUiUtils.isNullOrEmpty(good.tag)) {
@@ -113,18 +119,47 @@
         b.imgFav.setOnClickListener { onFavoriteClick(good) }
     }
 
+    private fun bindCartButton(b: RrItemBinding, good: ProductSimple) {
+        // Cart membership is looked up by id at bind time rather than stored on the item.
+        val isInCart = cartTool.isInCartById(good.id)
+        b.btnToCart.setText(
+            if (isInCart) {
+                R.string.in_cart
+            } else {
+                R.string.to_cart
+            }
+        )
+        b.btnToCart.setBackgroundResource(
+            if (isInCart) {
+                R.drawable.button_added_to_cart
+            } else {
+                R.drawable.button_orange_solid
+            }
+        )
+    }
+
+    private fun bindFavoriteIcon(b: RrItemBinding, good: ProductSimple) {
+        b.imgFav.setImageResource(if (good.is_favorite) R.drawable.ic_fav_active else R.drawable.ic_fav_inactive)
+    }
+
     /**
-     * Scans the whole list by id, so every item with a matching id is updated and rebound, and no
+     * Scans the whole list by id, so every item with a matching id is updated and refreshed, and no
      * match changes nothing. The item is mutated in place, so the new flag also survives later
-     * rebinds.
+     * rebinds. A visible row keeps its picture, prices and tag, because only the favourite icon and
+     * the cart button are set again.
      */
     fun updateFavorite(productId: String, isFavorite: Boolean) {
         goods.forEachIndexed { index, good ->
             if (good.id == productId) {
                 good.is_favorite = isFavorite
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
             }
         }
     }
 
+    companion object {
+        // Marks a row whose favourite flag is the only thing that changed.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
 }
